The order-status badges on the seller home screen break when the seller statistics broadcast carries a count that is not a plain number. Only the exact text "0" hides a badge. Any other value goes straight to Integer.parseInt, so an empty, padded or non-numeric count throws inside the receiver and takes the app down. A negative count is shown as a badge. Each badge should be hidden whenever its count is not a positive whole number, and otherwise show the count capped at 99 as it does now. One bad field should never crash the screen.

The receiver fills three badges, tip_my_dsk, tip_my_dfh and tip_my_yfh, from three string getters on SellerInfoBean. Each badge is handled by its own copy of the same logic. If the string equals "0", the badge is made INVISIBLE. Otherwise the string is passed to Integer.parseInt. A result above 99 shows "99", anything else shows the raw string, and the badge is made VISIBLE.

The weakness is that the only guard before parsing is an exact string comparison with "0". Anything the server sends that is not literally "0" reaches Integer.parseInt. An empty string, " 3" with a space, or a JSON null deserialised as the text "null" all throw NumberFormatException. A real null throws NullPointerException at the equals call. Nothing catches these in onReceive, so the exception escapes the broadcast receiver and the process dies. Because the three blocks run in sequence, a bad value in the first count also stops the other two badges from updating.

There is also a quieter case. A negative value such as "-3" is not "0" and parses fine. It is not above 99, so the badge becomes visible and reads "-3". A count that is zero or below means there is nothing to show, so the badge should be hidden, the same as for "0". Likewise "05" is shown verbatim as "05", although the number it stands for is 5.

I want one rule for all three badges. Parse the trimmed string, treat anything that is null or fails to parse as zero, hide the badge when the number is not above zero, and otherwise show the number capped at 99. I will put this in a small private helper, setTipCount, that takes the badge TextView and the count string. The three blocks in onReceive then become three calls. The triplicated code is exactly why the bug has to be fixed three times, so collapsing it is part of the fix rather than a tidy-up. The alternative the code suggests is to wrap each existing parseInt in its own try/catch and add a null check before each equals. That would triple the new handling as well and leave the copies free to drift apart.

Hidden badges keep View.INVISIBLE, as today, so the layout does not shift when a badge disappears. The cap stays at "99" for any value above 99, and the visible text for 1 to 99 is String.valueOf of the parsed int. For the normal well-formed inputs this gives the same text as before. The helper is private and is called from the anonymous receiver, which Java allows. No public name changes, and MyActivity only creates and looks up the fragment by tag, so it is unaffected. The on-sale, stock and points fields are still set directly from the bean, since setText accepts any string without parsing.

Here are some example inputs. With "150", the present code and the new code both show "99" and make the badge visible. With "42" both show "42". With "0" both hide the badge. With "" the present code throws NumberFormatException from parseInt and the receiver crashes, while the new code treats the value as zero and hides the badge. With "-3" the present code shows a visible "-3", while the new code hides the badge. With " 7" the present code crashes, while the new code trims the value and shows "7".

The inline comment over the badge code describes the old rule: exactly "0" hides, and anything else must parse. That statement becomes false, so I will rewrite it to state the new rule. The comment that the shipped badge is driven by the buyer-confirmation count is still worth keeping next to the call.

A test should drive onReceive with a bean whose three counts are "0", "", "abc", null, "-1", "42" and "150" in turn. It should assert that the first five leave the badge INVISIBLE, that "42" leaves it VISIBLE with text "42", and that "150" leaves it VISIBLE with text "99". It should also check that a malformed first count still lets the second and third badges update.

@@ -260,7 +260,8 @@
 
 	/**
 	 * Fills the seller counts and badges from the SellerInfoBean in the broadcast's "bean" extra.
-	 * Each count is set as text, so the bean getters supply strings.
+	 * Each count is set as text, so the bean getters supply strings. Badge counts that are missing
+	 * or not positive whole numbers hide their badge instead of failing.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -275,46 +276,13 @@
 				tv_csdbb.setText(bean.getSale_count());
 				tv_kcdbb.setText(bean.getStore_count());
 				tv_jifen.setText(bean.getPoint());
-				// A count of exactly "0" hides the badge with INVISIBLE, which keeps its layout
-				// space. Any other value must parse as an int; above 99 the badge shows "99", so
-				// 150 displays as 99 and 42 displays as 42.
-				if (bean.getWait_buyer_pay_count().equals("0")) {
-					tip_my_dsk.setVisibility(View.INVISIBLE);
-				} else {
-					if (Integer.parseInt(bean.getWait_buyer_pay_count()) > 99) {
-						tip_my_dsk.setText("99");
-					} else {
-						tip_my_dsk.setText(bean.getWait_buyer_pay_count());
-					}
-					tip_my_dsk.setVisibility(View.VISIBLE);
-				}
-				// Same rule as the awaiting-payment badge, applied to the awaiting-shipment count.
-				if (bean.getWait_seller_send_goods_count().equals("0")) {
-					tip_my_dfh.setVisibility(View.INVISIBLE);
-				} else {
-					if (Integer
-							.parseInt(bean.getWait_seller_send_goods_count()) > 99) {
-						tip_my_dfh.setText("99");
-					} else {
-						tip_my_dfh.setText(bean
-								.getWait_seller_send_goods_count());
-					}
-					tip_my_dfh.setVisibility(View.VISIBLE);
-				}
-				// Same rule again, applied to the count of goods waiting for buyer confirmation,
-				// shown on the shipped badge.
-				if (bean.getWait_buyer_confirm_goods_count().equals("0")) {
-					tip_my_yfh.setVisibility(View.INVISIBLE);
-				} else {
-					if (Integer.parseInt(bean
-							.getWait_buyer_confirm_goods_count()) > 99) {
-						tip_my_yfh.setText("99");
-					} else {
-						tip_my_yfh.setText(bean
-								.getWait_buyer_confirm_goods_count());
-					}
-					tip_my_yfh.setVisibility(View.VISIBLE);
-				}
+				// Each badge hides with INVISIBLE, keeping its layout space, when its count is
+				// missing, not a whole number, or not above zero; otherwise it shows the count
+				// capped at 99, so 150 displays as 99 and 42 displays as 42.
+				setTipCount(tip_my_dsk, bean.getWait_buyer_pay_count());
+				setTipCount(tip_my_dfh, bean.getWait_seller_send_goods_count());
+				// The shipped badge shows the count of goods waiting for buyer confirmation.
+				setTipCount(tip_my_yfh, bean.getWait_buyer_confirm_goods_count());
 			}
 		}
 	};
@@ -331,6 +299,32 @@
 		CommonUI.registerReceiverNotExported(getActivity(), mBroadcastReceiver, myIntentFilter);
 	}
 
+	/**
+	 * 设置角标
+	 * Shows the count on the badge, capped at "99", or hides the badge with INVISIBLE when the
+	 * count is null, not a whole number after trimming, or not above zero.
+	 */
+	private void setTipCount(TextView tip, String count) {
+		int num = 0;
+		if (count != null) {
+			try {
+				num = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
+		if (num <= 0) {
+			tip.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (num > 99) {
+			tip.setText("99");
+		} else {
+			tip.setText(String.valueOf(num));
+		}
+		tip.setVisibility(View.VISIBLE);
+	}
+
 	public UserInfoBean getUserinfo() {
 		// Returns the user info held by the MyApplication singleton, which supplies both the shop
 		// nickname and the logo file name.
